The replay test proves that the whole nine-Source document writes back as identical text. Only three of the read Sources are ever evaluated through a cursor: the join, the selection and the metadata join. The position, alias, distinct and constant Sources are compared only as text. Nothing checks that a Source read back from a document of its own keeps its definition. A definition that reads correctly only when its neighbours are in the same document would go unnoticed. The test should also evaluate those four Sources and check every Source on its own.

Today the test builds nine Sources and writes them all with one `DefinitionWriter`, with the XML header turned off. It reads them back through a `DefinitionReader` bound to the data provider's metadata provider. It then asserts that writing the read array again gives exactly the same text. After the commit it opens cursors over `read[0]`, `read[2]` and `read[8]` only. The other entries never get past the text comparison. The text check shows that the writer and the reader agree with each other. It does not show that what the reader builds evaluates to the right values. If both sides consistently mapped, say, `position()` onto something that yields the list's values, the text would still match.

The second gap is the shape of the document. Every Source is written together with all the others, and several of them share `list` and `range`. If the writer emits shared parts once and refers back to them, a definition might probably read back correctly only in the company of its neighbours. Nothing in the test would show that. Writing each Source into its own document and reading it back closes that hole without needing to know how the XML is laid out.

The first addition goes right after the existing round-trip assertion. It asserts that `read.length` equals `sources.length`. That pins down the count, which the index-based reads later already assume silently. It then loops over all nine originals. For each one it writes a single-element array with the same writer. It reads that text back with `getSources(single, null)` and asserts that exactly one Source comes back. It also asserts that writing that one Source reproduces `single`. Finally it asserts that `read[i]`, written alone, also gives `single`. That last check ties the bulk read to the per-Source read: the i-th Source read from the big document has the same definition as the i-th original.

I keep using the one writer with the one parameter setting, as the existing comment insists. That way every text comparison stays an exact string match. All of this happens before the commit, the same as the existing write and read, so the ordering in the file header stays accurate apart from the wording I extend.

I considered other ways to check Source identity, such as comparing read Sources directly with `equals`. That would test object identity or some undocumented notion of equality rather than the definition itself. The writer's own output is the definition the file already trusts, so I compare text.

For values, I add cursor checks after the commit for entries 4 through 7. `list.position()` over the three-element list should give 1, 2, 3. `list.alias()` and `list.distinct()` should both give "a", "b", "c", because the list has no repeats. `createConstantSource("x")` should give a single value, "x". Today those four entries would pass the test whatever they evaluated to, as long as the text matched. With the new lines, a position Source read back as the plain list would fail at its first value, because "a" is not 1. A constant read back with a different value would fail too.

Four near-identical checks would be noisy. So I add one private helper that takes a `ValueCursor` and the expected values. It asserts the extent, then sets each position from 1 upward and compares `getCurrentValue()`. It uses only calls the test already makes: `getExtent`, `setPosition` and `getCurrentValue`. The expected integers are boxed the same way as in the existing `assertEquals(2, ...)` on the range output. The extent assertion goes through the same `assertEquals` overload the test already uses for `members.getExtent()`.

I leave entries 1 and 3 out of the cursor checks. `range.value()` is probably a Source with an input, so opening a cursor on it alone is not meaningful. The arithmetic entry combines two unrelated Sources, so its output layout is not something I can state from these lines. Both are still covered by the new per-Source text round trip. No existing assertion is loosened or reordered, and the `NoSuchElementException` check stays where it is.

Three comments have to follow the code. The file header says cursors are opened over three of the read Sources; that becomes seven, and it also gains the single-Source write and read. The class Javadoc gains the per-Source property. The comment on the array has to name entries 0, 2 and 4 to 8 as the ones read through cursors, since the new checks also depend on the order of 4 through 7.

Edge cases I keep in mind: the single-Source loop runs over the metadata join in entry 8 too. Its document has to resolve "PRODUCT" through the reader's metadata provider on its own, which is exactly the case worth pinning down. If the reader ever returned an extra Source for a single-Source document, `assertEquals(1, alone.length)` catches it before the text comparison could confuse the result.

@@ -1,8 +1,9 @@
 /*
  * Builds Sources on an initialized data provider, writes their definitions to XML with
  * DefinitionWriter, and reads them back through a DefinitionReader bound to that provider's
- * metadata provider. Writing and reading both happen before the transaction is committed. Only
- * after the commit are cursors opened over three of the read Sources, to check their values.
+ * metadata provider. Each Source is also written into a document of its own and read back from it.
+ * Writing and reading all happen before the transaction is committed. Only after the commit are
+ * cursors opened over seven of the read Sources, to check their values.
  */
 package oracle.express.olapi.replay;
 
@@ -27,9 +28,10 @@
 
 /**
  * Replay: Sources written by DefinitionWriter are read back by DefinitionReader with the same
- * definitions, so writing them again gives the same document and a cursor reads their values; a
- * metadata Source is found again through the metadata provider; a top element that the document
- * lacks is a NoSuchElementException.
+ * definitions, so writing them again gives the same document and a cursor reads their values; each
+ * Source written alone reads back as one Source with the same definition; a metadata Source is found
+ * again through the metadata provider; a top element that the document lacks is a
+ * NoSuchElementException.
  */
 class DefinitionReplayTest
 {
@@ -47,8 +49,8 @@
     StringSource list = dp.createListSource(new String[] { "a", "b", "c" });
     NumberSource range = dp.createRangeSource(1, 3);
     // The array mixes joins, value, selection, arithmetic, position, alias, distinct, a constant
-    // and a metadata Source. Entries 0, 2 and 8 are read through cursors later, so their order
-    // matters.
+    // and a metadata Source. Entries 0, 2 and 4 to 8 are read through cursors later, so their
+    // order matters.
     Source[] sources = { list.join(range), range.value(), list.selectValues(dp.createListSource(new String[] { "b" })),
       dp.createListSource(new int[] { 4, 5 }).plus(range).times(2.5), list.position(), list.alias(), list.distinct(),
       dp.createConstantSource("x"), mp.getSource("PRODUCT").join(list) };
@@ -65,6 +67,19 @@
 
     // Round trip: rewriting the read Sources must give the very same text.
     assertEquals(xml, writer.write(read));
+    assertEquals(sources.length, read.length);
+    // Each Source on its own: its single-Source document must read back as exactly one Source that
+    // writes the same text, and the Source read from the full document must write that text too.
+    // This catches a definition that only reads back correctly when its neighbours in the document
+    // supply parts they share with it.
+    for (int i = 0; i < sources.length; i++)
+    {
+      String single = writer.write(new Source[] { sources[i] });
+      Source[] alone = reader.getSources(single, null);
+      assertEquals(1, alone.length);
+      assertEquals(single, writer.write(alone));
+      assertEquals(single, writer.write(new Source[] { read[i] }));
+    }
     assertThrows(NoSuchElementException.class, () -> reader.getSources(xml, "NoSuchElement"));
     dp.getTransactionProvider().prepareCurrentTransaction();
     dp.getTransactionProvider().commitCurrentTransaction();
@@ -84,6 +99,24 @@
     members.setPosition(4);
     assertEquals("b", ((ValueCursor) members.getOutputs().get(0)).getCurrentValue());
     assertEquals("TOTAL", members.getValueCursor().getCurrentValue());
+    // Position, alias and distinct all keep the list's three values in order; the constant has one.
+    assertValues((ValueCursor) dp.createCursorManager(read[4]).createCursor(), 1, 2, 3);
+    assertValues((ValueCursor) dp.createCursorManager(read[5]).createCursor(), "a", "b", "c");
+    assertValues((ValueCursor) dp.createCursorManager(read[6]).createCursor(), "a", "b", "c");
+    assertValues((ValueCursor) dp.createCursorManager(read[7]).createCursor(), "x");
     dp.close();
   }
+
+  /**
+   * Checks that a cursor holds exactly the expected values, in order, starting at position 1.
+   */
+  private static void assertValues(ValueCursor cursor, Object... expected)
+  {
+    assertEquals(expected.length, cursor.getExtent());
+    for (int i = 0; i < expected.length; i++)
+    {
+      cursor.setPosition(i + 1);
+      assertEquals(expected[i], cursor.getCurrentValue());
+    }
+  }
 }
